Points that fall between grid samples are always filled by blending the surrounding corners (bilinearly, or linearly along one axis). For some data that is misleading: a blended value is a result that no simulation ever produced, and users sometimes want to see the actual measured value of the closest sample instead. Please add an option to the data table that switches the between-grid lookup to nearest-neighbour. In that mode, all values are taken from the closest enclosing sample point. Blending must stay the default, so current behaviour is unchanged unless the option is switched on.

Today getMiddleDataItem first rejects coordinates that fall outside any independent dimension's getAvgMin..getAvgMax range. It then asks every independent dimension for its nearest previous and next sample values. From the first two dimensions it builds up to four corner coordinates, lb, rb, lt and rt, and skips any corner that has a NaN component. If all four corners exist, it computes the fractions a and b and blends the four stored items. If only the bottom pair or only the left pair exists, it interpolates linearly along that axis. Otherwise it returns the stored item at lbIC. In every path that builds a value, the value is a weighted mix, so there is no way to ask for "the sample I am closest to".

Interpolation is not always the right answer for this kind of data. The table holds simulation outputs per sample point. A blended value can suggest a smoothness between samples that nobody has checked. A nearest-neighbour lookup returns a value that really occurred. This is about how this table fills gaps, so the setting belongs next to getMiddleDataItem and not in a caller.

I will model the choice as a small public enum nested in the class, with BILINEAR and NEAREST, plus a static field, a getter and a setter. That matches the rest of the class, which keeps all of its state in static fields with plain accessors. A boolean would also work. The enum reads better at the call site, and it leaves room for another mode without a second flag. The default is BILINEAR. The lookup in RalvalorView goes through getDataItem and then getMiddleDataItem, so it keeps getting exactly what it gets today until someone calls the setter.

Inside getMiddleDataItem, the corner construction stays untouched. Both modes need the same enclosing corners, and the range check at the top applies equally to both. After middleDI is created, in NEAREST mode I pick the nearest of the corners that are not null. If one is found, I copy its value for every simulation index and every dependent dimension into middleDI. This uses the same nested loops over simulationNum and DataSetInfo.getDepDimensions() that the interpolating branches already use. The old 2D test becomes an else-if, so the existing chain runs unchanged when the mode is BILINEAR. It also runs when no corner exists at all, which keeps the current zero-dimensional fallback exactly as it is. As in the blending paths, synthesized dimensions get no values in the copied item, so the existing comment about dependent dimensions stays true. The comment above middleDI needs a small mend, because the values may now be copied rather than interpolated.

The nearest corner comes from a private helper. For each non-null corner it measures the offset from middleIC along indep0 and along indep1, divides each offset by that dimension's getAvgMax minus getAvgMin, and takes the sum of squares. I normalise because the two axes can have very different units, and raw distances would let one axis dominate. I considered normalising by the cell size, the next value minus the previous value, the way a and b are computed. But that span can be zero, and the 2D branch already needs a special case for it. The full range comes from the same getAvgMin/getAvgMax calls the range check already makes, so it is always at hand. If a dimension's range is zero, the helper uses the raw offset. Any point that passed the range check then sits on that single value, so the offset is zero either way. The corners are passed in the order lb, rb, lt, rt, and only a strictly smaller distance replaces the current best. So a point exactly halfway goes to the earlier corner, which means ties lean toward lb, the same corner the zero-dimensional fallback uses.

Here is one worked example. Take lb at (2, 10), rb at (4, 10), lt at (2, 20) and rt at (4, 20). Let axis 0 range over 0..10 and axis 1 over 0..100, and let the stored values be 10, 20, 30 and 40 for one simulation and dimension. The query point is (3.5, 12).

Under the present lines, a = 0.75 and b = 0.2. The bottom edge gives 17.5 and the top edge 37.5, so the result is 0.8 × 17.5 + 0.2 × 37.5 = 21.5. That value matches no sample.

Under the new lines with NEAREST selected, the normalised squared distances are 0.0229 to lb, 0.0029 to rb, 0.0289 to lt and 0.0089 to rt. The item therefore takes 20 from rb. With the default mode, the same query still gives 21.5.

There is one behavioural difference worth naming. When only lbIC exists, BILINEAR returns the stored item itself. In NEAREST mode, lb is the nearest (and only) corner, so a fresh item at middleIC is returned instead, carrying copies of lb's values. I think that is the more consistent result for this mode, because every other between-grid answer is also a new item at the requested coordinates. When none of the four corners exists, NEAREST finds nothing and the old else branch runs, so that case is unchanged too.

Edge cases follow the same rules as the present code. A corner whose coordinates match no stored item would make getDataItem return null. The copy loop would then fail just as the interpolating loops would. I am not changing that here, because that is a separate question from the mode. The mode is static, like every other setting in the class, so it persists across data sets until it is set again. I will update the class comment and add a short javadoc on getMiddleDataItem so that both describe the option.

A test should pin down several things. With the default mode, the example above must still give 21.5. With NEAREST, it must give 20, and the returned item must have middleIC's coordinates. A point exactly halfway between lb and rb must take lb's values. With NEAREST, a point whose top corners are missing must pick between lb and rb only. The test should also reset the mode afterwards, because the setting is static.

@@ -4,7 +4,8 @@
  * average, using a linear scan that returns the first match or null. getMiddleDataItem builds a
  * new item for coordinates that lie between grid points. It interpolates bilinearly over the first
  * two independent dimensions and falls back to linear interpolation along one axis or to the
- * stored item. DataSetInfo.readFile sets the dimension and simulation counts before adding items.
+ * stored item; in nearest-neighbour mode it copies the values of the closest enclosing grid point
+ * instead. DataSetInfo.readFile sets the dimension and simulation counts before adding items.
  */
 package ralvalor.data.dimension;
 
@@ -24,6 +25,18 @@
     private static int simulationNum;
     private static List<DataItem> dItems = new ArrayList<DataItem>();
 
+    /**
+     * How getMiddleDataItem fills items that lie between grid points.
+     */
+    public enum InterpolationMode {
+        // Weighted blend of the enclosing corners (the default).
+        BILINEAR,
+        // Values copied from the enclosing corner closest to the requested coordinates.
+        NEAREST
+    }
+
+    private static InterpolationMode interpolationMode = InterpolationMode.BILINEAR;
+
     public static void addDataItem(DataItem di) {
         dItems.add(di);
     }
@@ -109,6 +122,11 @@
         return dItems;
     }
 
+    /**
+     * Builds an item for coordinates between grid points. With InterpolationMode.BILINEAR the
+     * enclosing corners are blended; with InterpolationMode.NEAREST the values of the closest
+     * existing corner are copied into a new item at middleIC.
+     */
     public static DataItem getMiddleDataItem(IndependentCoordinates middleIC) {
 
         //check if the middleIC is out of any interval
@@ -177,11 +195,27 @@
             rtIC.addValue(indep1, prevNextIndepValues[1][next]);
         }
 
-        // A new item at the requested coordinates, filled below with one interpolated value per
-        // simulation and dependent dimension.
+        // A new item at the requested coordinates, filled below with one interpolated (or, in
+        // nearest-neighbour mode, copied) value per simulation and dependent dimension.
         DataItem middleDI = new DataItem(middleIC);
 
-        if (lbIC != null && rbIC != null && ltIC != null && rtIC != null) {//2D interpolation
+        // In nearest-neighbour mode the closest existing corner supplies every value; when no
+        // corner exists the chain below is used as before.
+        IndependentCoordinates nearestIC = null;
+        if (interpolationMode == InterpolationMode.NEAREST) {
+            nearestIC = getNearestCorner(middleIC, indep0, indep1, lbIC, rbIC, ltIC, rtIC);
+        }
+
+        if (nearestIC != null) {
+            DataItem nearestDI = getDataItem(nearestIC);
+
+            for (int s = 0; s < simulationNum; s++) {
+                for (DepDimension depDim : DataSetInfo.getDepDimensions()) {
+                    middleDI.addValue(s, depDim, nearestDI.getValue(s, depDim));
+                }
+            }
+
+        } else if (lbIC != null && rbIC != null && ltIC != null && rtIC != null) {//2D interpolation
 
             double a, b;
 
@@ -265,6 +299,40 @@
         return middleDI;
     }
 
+    /**
+     * Picks, among the corners that are not null, the one closest to middleIC over the first two
+     * independent dimensions. Each axis offset is divided by that dimension's getAvgMin..getAvgMax
+     * span so both axes weigh alike. Ties go to the earlier corner in the order given. Returns
+     * null when no corner exists.
+     */
+    private static IndependentCoordinates getNearestCorner(IndependentCoordinates middleIC,
+            IndepDimension indep0, IndepDimension indep1, IndependentCoordinates... corners) {
+        IndependentCoordinates nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (IndependentCoordinates corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+            double d0 = getNormalizedOffset(middleIC, corner, indep0);
+            double d1 = getNormalizedOffset(middleIC, corner, indep1);
+            double distance = d0 * d0 + d1 * d1;
+            if (distance < nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double getNormalizedOffset(IndependentCoordinates middleIC, IndependentCoordinates corner, IndepDimension indepDim) {
+        double offset = middleIC.getValue(indepDim) - corner.getValue(indepDim);
+        double span = indepDim.getAvgMax() - indepDim.getAvgMin();
+        if (span == 0) {
+            return offset;
+        }
+        return offset / span;
+    }
+
     public static boolean isFiltered(DataItem di) {
         return di.isFiltered();
     }
@@ -356,4 +424,12 @@
     public static void setDepSampleNum(int depSampleNum) {
         DataTable.depSampleNum = depSampleNum;
     }
+
+    public static InterpolationMode getInterpolationMode() {
+        return interpolationMode;
+    }
+
+    public static void setInterpolationMode(InterpolationMode interpolationMode) {
+        DataTable.interpolationMode = interpolationMode;
+    }
 }
